Whether top products and the red packet checks are handled now depends on the sort and page at the moment a response arrives, not on the values the request was sent with. If the sort changes while a request is in flight, a response can show top products for the wrong sort, or skip them for the right one. Each response should be judged by what was actually requested.

Today `loadMoreList` sends the request with the current `sortId` and `page`. The decisions about that response are made later, inside `onResponse` and again inside `onLoaded`, and both read the fields `sortId` and `page` as they stand at that later moment. `setSortId` can change `sortId` at any time, and nothing ties it to a reload. So the data and the decision about it can come from two different states. A second problem is that `onLoaded` runs later through `ThreadUtils.runInUIThread`. It checks the same condition a second time. If the state changes between the two checks, `showTopProducts` has already run but `view.setOptimal` is skipped, or the other way round.

Here is an example. `initialSortId` is "0", and a first-page request goes out with sort "0". Then `setSortId("2")` is called before the response comes back. Under the present code `TextUtils.equals(initialSortId, sortId)` is false, so neither `showTopProducts` nor `setOptimal` runs. Yet the payload really is a first-page, initial-sort response whose `topProductList` belongs on screen. The reverse case is worse. A request goes out with sort "2", and then `setSortId("0")` is called. Now the response sorted by "2" gets its `topProductList` shown as if it were the initial-sort result. Once the request parameters are captured, the first example shows top products and the second does not.

The fix is to capture, just before the request is built, the sort and page being requested. From those I compute two final booleans: whether this is a first-page request, and whether it also uses the initial sort. The request is sent with the captured values. `onResponse` and `onLoaded` read only the booleans, so both use one decision fixed at send time and can never disagree. The red packet calls for `pageKey` then follow the first-page flag of the request itself. I considered adding a request counter to drop stale responses entirely. That would change when `onLoadSuccess` is called, which is more than this problem needs, and `NetRequest.cancel(requests)` already handles ordinary overlap. I leave the network parameters and the page size of 30 as they are.

Edge cases: when `sortId` never changes, the captured values equal the fields and behaviour is identical to today. An empty or null `optimalGoods` still keeps `setOptimal` from being called, because that part of the `onLoaded` condition stays. `showTopProducts` still receives the list as parsed, null included, exactly as before. The class header comment says top products show "while the sort is the one given to the constructor". That becomes inaccurate, so I reword it to describe the request. The inline comments in the listener are updated to match.

A test should send a first-page request with the initial sort, call `setSortId` with another value before the response, and then deliver a response containing `topProductList`. It should assert that `showTopProducts` and `setOptimal` are both called. The mirrored case should assert that neither is called. A third case should confirm the red packet calls follow the requested page, not the page after the response.

@@ -2,8 +2,8 @@
  * Loads pages of products for one category of a topic screen, 30 per page, with a chosen sort.
  * loadMoreList cancels any earlier request, then sends a new one for the current page. The
  * response goes to the subclass hooks showProducts and showTopProducts, then to the inherited list
- * success handling on the UI thread. Top products are shown only on the first page and only while
- * the sort is the one given to the constructor.
+ * success handling on the UI thread. Top products are shown only for a response to a first-page
+ * request that was sent with the sort given to the constructor.
  */
 package com.obraren.vipgift.main.base.topic;
 
@@ -60,20 +60,26 @@
             // Cancelling first leaves at most one page request in flight, so a slow earlier
             // response cannot overwrite a newer one.
             NetRequest.cancel(requests);
-            requests.add(dataSource.getTBVulnerabilityTicketData(type, categoryId, sortId, page, 30, new Response.Listener<JSONObject>() {
+            // The response is judged by the sort and page it was requested with, not by whatever
+            // sortId and page hold when it arrives.
+            final String requestSortId = sortId;
+            final int requestPage = page;
+            final boolean firstPage = startPage == requestPage;
+            final boolean withTopProducts = firstPage && TextUtils.equals(initialSortId, requestSortId);
+            requests.add(dataSource.getTBVulnerabilityTicketData(type, categoryId, requestSortId, requestPage, 30, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
 
                     final List<ClassifyInfosBean> products = JSON.parseArray(response.optString("productList"), ClassifyInfosBean.class);
                     final List<ClassifyInfosBean> optimalGoods = JSON.parseArray(response.optString("topProductList"), ClassifyInfosBean.class);
                     showProducts(products);
-                    // top products only apply to the first page with the initial sort
-                    if (TextUtils.equals(initialSortId, sortId) && startPage == page) {
+                    // top products only apply to a first-page request made with the initial sort
+                    if (withTopProducts) {
                         showTopProducts(optimalGoods);
                     }
                     // Red packet checks for this pageKey run once per first-page load, not on
                     // later pages.
-                    if (startPage == page) {
+                    if (firstPage) {
                         RedPacketManager.getInstance().getRebateRedpackPop(pageKey);
                         RedPacketManager.getInstance().checkRebateRedpackList(pageKey);
                     }
@@ -83,9 +89,9 @@
                 }
 
                 private void onLoaded(List<ClassifyInfosBean> optimalGoods, List<ClassifyInfosBean> products) {
-                    // The same condition is checked again, and the list must also be non-empty,
-                    // before the adapter receives top products.
-                    if(TextUtils.equals(initialSortId, sortId) && startPage == page && optimalGoods != null && !optimalGoods.isEmpty()) {
+                    // The same request-time decision applies here, and the list must also be
+                    // non-empty, before the adapter receives top products.
+                    if(withTopProducts && optimalGoods != null && !optimalGoods.isEmpty()) {
                         view.setOptimal(optimalGoods);
                     }
                     onLoadSuccess(products);
